The filter bar's choose button cannot be switched off today. Once bound, every click goes to the listener, so a screen has no clean way to block filter selection, for example while results load. The host should be able to turn it off and on, before or after binding.

Right now bind wires chooseView to an OnInterceptMultiClickListener whose onInterceptClick forwards to the listener whenever one is set. Nothing about the view's enabled state is exposed. A caller that wants to stop filter selection for a while has two options, and both are poor. It can clear the listener with setListener(null) and set it again later, which is really a state flag disguised as a listener swap. Or it can reach into the binding, which it cannot do because filterBarBinding is private and only exists after bind.

I want one setChooseEnabled(boolean) on the view. It should follow the same timing rule the class already documents for the listener: it may be called before or after bind. So the value goes into a field, chooseEnabled, which defaults to true. bind applies it to chooseView right after attaching the click listener. The setter applies it straight away only when filterBarBinding already exists, so calling it early does not hit a NullPointerException. I also check chooseEnabled inside onInterceptClick. A disabled view normally does not fire clicks from touch, but a programmatic performClick would still reach the listener, and the flag makes the rule hold either way. The comment above the click listener currently says a listener is the only condition, so it has to mention the flag too.

Two cases show the effect. Today, with a listener set, a tap on chooseView always calls listener.onClick(v). After the change, calling setChooseEnabled(false) before bind means bind leaves chooseView disabled and a forced click is dropped. Calling setChooseEnabled(true) later re-enables the view and clicks reach the listener again. If nobody calls the setter, chooseEnabled stays true, so the fragment's existing bind/setListener sequence behaves exactly as now.

One thing still needs checking: whether the filter bar layout binds android:enabled on chooseView through an expression. If it does, that expression would overwrite this state when bindings run. A test should cover three things: a disabled-before-bind view stays disabled after bind, toggling after bind changes chooseView.isEnabled(), and performClick while disabled never reaches the listener.

@@ -26,6 +26,7 @@
     private OnlineCarListFilterViewLayoutBinding binding;
     private OnlineLayoutFilterBarBinding filterBarBinding;
     private OnChooseClickListener listener;
+    private boolean chooseEnabled = true;
 
     public OnlineCarListFilterView(Context context) {
         super(context);
@@ -54,20 +55,32 @@
         filterBarBinding = DataBindingUtil.bind(binding.filterBar.getRoot());
         filterBarBinding.setModel(observableModel);
         filterBarBinding.setFragment(fragment);
-        // A click reaches the listener through onInterceptClick only if a listener is set at that
-        // moment; otherwise it is dropped.
+        // A click reaches the listener through onInterceptClick only if the choose view is enabled
+        // and a listener is set at that moment; otherwise it is dropped.
         filterBarBinding.chooseView.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onInterceptClick(View v) {
-                if (listener != null) {
+                if (chooseEnabled && listener != null) {
                     listener.onClick(v);
                 }
             }
         });
+        filterBarBinding.chooseView.setEnabled(chooseEnabled);
     }
 
     public void setListener(OnChooseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the choose view. The value is remembered, so this may be called before
+     * or after bind; while disabled, clicks are not forwarded to the listener.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        this.chooseEnabled = enabled;
+        if (filterBarBinding != null) {
+            filterBarBinding.chooseView.setEnabled(enabled);
+        }
     }
 
     /**
